The login screen works, but the code that builds the request is hard to follow. The click handler reads the language preference and maps it to the request flag inline, in the middle of the click flow. `postLogin` reads every device value into a local at the top and only uses those values much further down, between the user fields and the sign. I want the language mapping and the device fields each gathered in one self-contained place, so the click and request code read cleanly. The request must stay exactly the same: same keys, same values, same sign.

Today the click listener on `tvBtIogin` does three jobs. It checks the two fields. It opens the "language" preferences, reads the "language" key with a default of "ch", and maps it to `Languagetype`. Then it calls `postLogin`. The mapping is a small if/else that assigns "1" for "en" and "0" for anything else, and a comment explains it. None of that belongs to the click flow; it is a lookup that returns a flag.

`postLogin` has a similar tangle. It begins with five PhoneInfoUtils calls: brand, model, system version, app version, and an IMEI call whose result is discarded. It then fills the map with the user fields and the empty placeholders. Only after that does it put "OS" and use the device locals for "Brand", "OSVersion" and "AppVersion". The locals `equipment`, `PhoneMode`, `OSVersion` and `AppVersion` live for the whole method but serve three lines. A reader has to hold them in mind across the user and placeholder fields to see that they are only device data.

I want two private helpers on the activity. `getLanguageType()` reads the preference and returns the flag with a ternary; the comment about the "ch" default and the "en" mapping moves with it. `putDeviceParams(Map<String,String>)` makes the same five PhoneInfoUtils calls in the same order and puts the same four device entries. The click handler then passes `getLanguageType()` straight into `postLogin`. `postLogin` calls `putDeviceParams(params)` where the four device puts used to be.

I keep the `postLogin` signature, including its `languagetype` parameter. Moving the preference read inside `postLogin` would also work. But the parameter keeps the request builder independent of where the flag comes from, and the click path is the only place that knows this screen's fixed customer id of "0". I also leave the sign line exactly as it is. Its concatenation order and key prefixes are what the server checks, and nothing in this cleanup needs to touch it. The comment above the sign still holds, because the device fields remain outside the sign.

For the language flag, take a stored value of "en". The present code assigns "1", and `getLanguageType()` returns "1". With nothing stored, `getString` falls back to "ch`. The present code assigns "0", and the helper returns "0". A stored value like "fr" gives "0" both ways. A stored null also gives "0" both ways, because `"en".equals(null)` is false.

For the device fields, suppose the brand call returns "B" and the model call returns "M". Today "Brand" becomes "B/M". With the helper it is built from the same two locals with the same `equipment+"/"+PhoneMode` expression, so it is still "B/M". "OS" stays "android", and "OSVersion" and "AppVersion" carry the same return values as before.

One real difference is timing: the PhoneInfoUtils calls now run after the user fields and placeholders go into the map, not before. None of those calls read the map, and a HashMap has no insertion order the server could see. The sign is computed from `customerId`, `userId` and `password` directly, not from the device values. So the request sent is unchanged. The IMEI call stays because removing it could drop a side effect that PhoneInfoUtils probably relies on. The imports all remain in use: SharedPreferences moves into the helper, and PhoneInfoUtils, Map and HashMap stay.

A test should pin the flag mapping for "en", an absent key, and another value such as "fr", expecting "1", "0" and "0". It should also check that the map handed to `LoginObservable.getLoginInObserable` holds the same keys as before: customerid, userid, password, Language, the four empty placeholders, OS, Brand, OSVersion, AppVersion, AppType and sign. Brand should be joined with a slash, and the sign should be unchanged for a fixed user name and password. The empty-field guard stays as it is, so a click with either field empty still sends nothing.

@@ -44,18 +44,8 @@
                 String uPwd = etLoginUpwd.getText().toString();
                 // If either field is empty, the click does nothing and shows no message.
                 if(!uName.isEmpty() && !uPwd.isEmpty()){
-                    SharedPreferences sp = getSharedPreferences("language",MODE_PRIVATE );
-                    // Language defaults to "ch"; only "en" maps to "1", and any other value maps
-                    // to "0".
-                    String language = sp.getString("language","ch");
-                    String Languagetype;
-                    if ("en".equals(language)) {
-                        Languagetype="1";
-                    } else {
-                        Languagetype="0";
-                    }
                     // The customer id is always "0" on this screen.
-                    postLogin("0",uName,uPwd,Languagetype);
+                    postLogin("0",uName,uPwd,getLanguageType());
                 }
             }
         });
@@ -71,11 +61,6 @@
      * Builds the request map and subscribes to the login call; nothing is returned to the caller.
      */
     private void postLogin(String customerId,String userId,String password, String languagetype){
-        String equipment = PhoneInfoUtils.getDeviceBrand(); //手机品牌
-        String PhoneMode = PhoneInfoUtils.getSystemModel();//手机型号
-        String OSVersion = PhoneInfoUtils.getSystemVersion();
-        String AppVersion = PhoneInfoUtils.getVersion();
-        PhoneInfoUtils.getPhoneInfoIMEI();
         Map<String,String> params = new HashMap<>();
         params.put("customerid",customerId);
         params.put("userid",userId);
@@ -86,10 +71,7 @@
         params.put("Longitude","");
         params.put("Latitude","");
         params.put("IPAddress","");
-        params.put("OS","android");
-        params.put("Brand",equipment+"/"+PhoneMode);
-        params.put("OSVersion",OSVersion);
-        params.put("AppVersion",AppVersion);
+        putDeviceParams(params);
         params.put("AppType","1");
         // The sign is built from customerid, userid and password in that order, each prefixed by
         // its key; Language and the device fields are not part of it.
@@ -99,4 +81,28 @@
             Log.e("============","===========login:"+result.Code);
         },throwable -> throwable.printStackTrace());
     }
+
+    /**
+     * Language defaults to "ch"; only "en" maps to "1", and any other value maps to "0".
+     */
+    private String getLanguageType(){
+        SharedPreferences sp = getSharedPreferences("language",MODE_PRIVATE );
+        String language = sp.getString("language","ch");
+        return "en".equals(language) ? "1" : "0";
+    }
+
+    /**
+     * Adds the OS and device fields read from PhoneInfoUtils to the request map.
+     */
+    private void putDeviceParams(Map<String,String> params){
+        String equipment = PhoneInfoUtils.getDeviceBrand(); //手机品牌
+        String PhoneMode = PhoneInfoUtils.getSystemModel();//手机型号
+        String OSVersion = PhoneInfoUtils.getSystemVersion();
+        String AppVersion = PhoneInfoUtils.getVersion();
+        PhoneInfoUtils.getPhoneInfoIMEI();
+        params.put("OS","android");
+        params.put("Brand",equipment+"/"+PhoneMode);
+        params.put("OSVersion",OSVersion);
+        params.put("AppVersion",AppVersion);
+    }
 }
